A day's mark and summary are easy to upset with slightly untidy data. A type sent as " 1 " does not mark the day, and that item's title shows up in the summary. A title made only of spaces can leave an empty entry in the summary, such as "A,,C". Padded types should count as "1", and blank titles should be left out, so the calendar cells read correctly.

Today isMarked and getSummary both test an item with the same expression. They pass the raw detail.type through StringUtils.isValid and compare the result with "1" by exact equality. Any item whose type carries surrounding whitespace, such as " 1 " or "1\n", therefore fails the test. isMarked returns false for that day. getSummary treats the item as ordinary and adds its title. Type values like this most likely come straight from a server or a parser, so padding is a realistic input, and the results go straight into calendar cells. YwCalendarView calls isMarked and getSummary for each dateString it draws.

The title side has a similar gap. getSummary skips a title only when StringUtils.isInvalid says so or the type is "1", then appends StringUtils.trimToEmpty(detail.title). If isInvalid does not treat whitespace-only text as invalid, which I have to assume is possible, a title of "   " survives the check and trims to an empty string. The join loop puts a comma between every pair of entries, so titles "A", "   ", "C" give "A,,C" instead of "A,C".

The rule "does this type mark the day" is needed in two places. I want one private helper, isMarkType, that trims the type with StringUtils.trimToEmpty and compares the result with "1". Both methods then call it, so they cannot drift apart again. I drop the isValid ternary: trimToEmpty is already used in this class for titles and probably maps null to "", which never equals "1", so a null type still never marks. I could keep isValid in front of the trim, but that would only add a second null path without changing any outcome I can name. For titles, I trim once into a local, skip it when its length is zero, and otherwise add that same trimmed string. The existing isInvalid check stays first, so anything skipped today is still skipped.

Some examples show the difference. A day with items titled "A" (type "0"), "B" (type " 1 ") and "C" (type "0") gives isMarked false and summary "A,B,C" under the present lines. With the new lines it gives isMarked true and summary "A,C". A day with titles "A", "   ", "C" and no type "1" item gives "A,,C" today if isInvalid lets the blank title through, and "A,C" afterwards. If every title on a day is blank, getSummary now returns null instead of an empty string or a lone comma. That matches the documented "no title is left" case.

The javadoc for isMarked talks about the isValid ternary, which no longer exists, so I rewrite it. The getSummary javadoc and example gain the trimmed type and the blank title. Tests should check that " 1 " marks a day and hides its title from the summary. They should check that a null type neither marks nor throws. They should check that a whitespace-only title yields no empty entry. Finally they should check that an exact "1" and a plain list such as "A", " C " still behave as before.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Returns true as soon as one item's type equals "1". A missing day or an empty list gives
-     * false. The isValid ternary turns an invalid type into null, which never equals "1".
+     * Returns true as soon as one item's type equals "1" once surrounding whitespace is trimmed,
+     * so " 1 " marks the day as well. A missing day or an empty list gives false, and a null type
+     * never marks.
      */
     public final boolean isMarked(String dateString) {
         boolean marked = false;
         ArrayList<NewsDetail> oneDay = get(dateString);
         if (oneDay != null) {
             for (NewsDetail detail : oneDay) {
-                marked = "1".equals(StringUtils.isValid(detail.type) ? detail.type : null);
+                marked = isMarkType(detail.type);
                 if (marked) {
                     break;
                 }
@@ -51,9 +52,18 @@
     }
 
     /**
-     * Joins the trimmed titles of the items that have a valid title and a type other than "1".
-     * Returns null when the day is missing or no title is left. Example: "A", " C " and a type "1"
-     * item titled "B" give "A,C".
+     * Tells whether a type value marks its day. The value is trimmed first, so padding from the
+     * data source does not hide the mark; a null or blank type gives false.
+     */
+    private static boolean isMarkType(String type) {
+        return "1".equals(StringUtils.trimToEmpty(type));
+    }
+
+    /**
+     * Joins the trimmed titles of the items that have a valid title and a type other than "1"
+     * (after trimming). A title that trims to nothing is skipped, so no empty entry appears
+     * between commas. Returns null when the day is missing or no title is left. Example: "A",
+     * " C ", "   " and a type " 1 " item titled "B" give "A,C".
      */
     public final String getSummary(String dateString) {
         String summary = null;
@@ -61,11 +71,15 @@
         if (oneDay != null) {
             final ArrayList<String> events = new ArrayList<String>();
             for (NewsDetail detail : oneDay) {
-                if (StringUtils.isInvalid(detail.title)
-                        || "1".equals(StringUtils.isValid(detail.type) ? detail.type : null)) {
+                if (StringUtils.isInvalid(detail.title) || isMarkType(detail.type)) {
                     continue;
                 }
-                events.add(StringUtils.trimToEmpty(detail.title));
+                final String title = StringUtils.trimToEmpty(detail.title);
+                if (title.length() == 0) {
+                    // A title of only whitespace would leave an empty entry such as "A,,C".
+                    continue;
+                }
+                events.add(title);
             }
 
             if (!events.isEmpty()) {
